The load-more helper works with bare numbers for its states: callers have to know that 1 hides every view, 2 shows the loading view, 3 the fail view and 4 the end view. Nothing in the class gives those values names, so every caller repeats them as magic numbers. The end-gone flag read by isLoadEndGone() also has no way to be set, so it is always false. Callers should be able to refer to the states by public names and to set the end-gone flag through a public setLoadMoreEndGone(boolean). The numeric values and the current behaviour must stay as they are.

Today the class keeps an int loadMoreStatus that starts at 1, and convert switches on the literals 1, 2, 3 and 4. Each case makes the same three calls, visibleLoading, visibleLoadFail and visibleLoadEnd, and only the booleans differ between cases. The only place the meaning of all four numbers is written down is a comment inside convert. Anyone calling setLoadMoreStatus has to pass a raw int and trust that it matches that comment.

The second gap is loadMoreEndGone. It is private, starts false, and isLoadEndGone() returns it whenever getLoadEndViewId() is nonzero. There is no setter and no other write anywhere in the class. So for any subclass that has an end view, isLoadEndGone() always returns false, and the branch that reads the flag is effectively dead. A subclass cannot reach the field either, because it is private.

Both problems come from the same source: the class owns a small state model but never exposes it in a usable form. I want the states to have public names that callers can use, and the end-gone flag to have a setter. The convert switch should read as a table of which view each named state shows.

For the names I am adding four public static final int constants: STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, with the values 1, 2, 3 and 4. Because they are compile-time constants, they can be used directly as case labels in convert. A caller that already passes the literal 3 gets exactly what it got before, since STATUS_FAIL is 3. I considered an enum, which is what the switch seems to ask for. But setLoadMoreStatus takes an int and getLoadMoreStatus returns one. Changing those signatures would break every existing caller, and the task says the numeric values must stay. Int constants keep the API source-compatible and simply give the numbers names.

The field initialiser becomes STATUS_DEFAULT instead of 1. The starting value is the same, but the declaration now says what it means. I am updating the field comment to talk about the constants rather than the range "1 to 4". I am also updating the comment on setLoadMoreStatus. It still accepts any int without a check, and only the four named values change anything in convert. I am deliberately not adding validation. Values other than the four constants currently make convert a no-op. Rejecting them would change behaviour for any caller that relies on that, and the task is about naming, not about tightening.

In convert, the four cases repeat the same three calls in the same order. I am collapsing each case into one call to a private helper, showViews(helper, loading, fail, end). The helper calls visibleLoading, visibleLoadFail and visibleLoadEnd in that order, just as each case does now. The order matters a little: visibleLoadEnd still skips the end view when its id is 0, and it keeps doing so because the helper delegates to it unchanged. Each case line then reads as a row of three booleans, so it is obvious that STATUS_LOADING is true, false, false. The existing comment in convert says "Exactly one of the views is shown per state", but it then says state 1 hides all. I am rewording it so it no longer contradicts itself and names the constants.

For the flag, I am adding setLoadMoreEndGone(boolean), placed next to isLoadEndGone(). It is public final to match the final getter. Keeping both final means a subclass cannot make the setter and the getter disagree. The field comment on loadMoreEndGone currently says it is read only by isLoadEndGone(). That is still true, and I am extending it to say where the value comes from. The setter does not touch how the flag is used. isLoadEndGone() still returns true whenever getLoadEndViewId() is 0, regardless of what was stored. The setter's comment says so, so nobody expects the flag to matter for a subclass without an end view.

Two examples. Take a subclass whose end view id is nonzero, with status set to 4. Under the present code, convert hits case 4 and calls visibleLoading(false), visibleLoadFail(false) and visibleLoadEnd(true), which means setGone is called with false, false and true on the three ids. Under the new code, 4 equals STATUS_END, so convert calls showViews(helper, false, false, true), which produces the same three setGone calls in the same order. Now take the same subclass, call setLoadMoreEndGone(true), then isLoadEndGone(). Today there is no such setter, and isLoadEndGone() returns false. With the change it returns true. If getLoadEndViewId() is 0, it returns true both before and after, whatever the flag holds.

A status like 7 goes to the default branch before and after, and nothing is touched. Status 1 still hides all three views through three false arguments. Since the constants are plain ints, getLoadMoreStatus() keeps returning exactly what was stored, so callers comparing it against literals keep working.

Other edits follow from these. The file's header comment describes callers storing "an int status"; I am extending it to mention that the states now have names and that the end-gone flag can be set. Nothing else in the class depends on the literals, so no other code needs to change. The abstract id getters, getLayoutId, and the three visible helpers keep their signatures.

Callers elsewhere probably pass the raw numbers today. They keep compiling and behaving the same, and they can move to the constants when convenient. The adapter that owns this view probably reads isLoadEndGone() to decide whether the row disappears at the end. That still has to be checked, but it would now be able to get a true answer when a caller asks for it.

A test should pin down several things. Each constant has the value it replaces: STATUS_DEFAULT 1, STATUS_LOADING 2, STATUS_FAIL 3, STATUS_END 4. The convert behaviour for each constant matches the old literal-based behaviour, including the end view being skipped when its id is 0. An out-of-range status leaves the holder untouched. For the flag, the test should check that isLoadEndGone() follows setLoadMoreEndGone when the end id is nonzero, and stays true when it is 0.

@@ -1,7 +1,8 @@
 /*
  * An abstract helper that shows one of three state views in a load-more row. Subclasses supply a
  * layout id and the ids of a loading view, a fail view and an end view. A caller stores an int
- * status with setLoadMoreStatus, and convert later applies that status to a BaseViewHolder. The
+ * status, normally one of the STATUS_ constants, with setLoadMoreStatus, and can mark the end
+ * state as gone with setLoadMoreEndGone. convert later applies the status to a BaseViewHolder. The
  * status is read only when convert runs, so a status change has no effect until the row is bound
  * again.
  */
@@ -14,12 +15,30 @@
  */
 public abstract class LoadMoreView {
     /**
-     * Starts at 1, which hides all three views. Values outside 1 to 4 make convert(BaseViewHolder)
-     * change nothing.
+     * No state view is shown.
      */
-    private int loadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
     /**
-     * Read only by isLoadEndGone(), and only when the end view id is nonzero.
+     * Only the loading view is shown.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * Only the fail view is shown.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * Only the end view is shown, if the subclass has one.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Starts at STATUS_DEFAULT, which hides all three views. Values other than the four STATUS_
+     * constants make convert(BaseViewHolder) change nothing.
+     */
+    private int loadMoreStatus = STATUS_DEFAULT;
+    /**
+     * Written by setLoadMoreEndGone(boolean). Read only by isLoadEndGone(), and only when the end
+     * view id is nonzero.
      */
     private boolean loadMoreEndGone = false;
 
@@ -54,12 +73,22 @@
 
     }
 
+    /**
+     * Applies one visibility flag to each of the three views, in the order loading, fail, end.
+     */
+    private void showViews(BaseViewHolder helper, boolean loading, boolean fail, boolean end) {
+        visibleLoading(helper, loading);
+        visibleLoadFail(helper, fail);
+        visibleLoadEnd(helper, end);
+    }
+
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
 
     /**
-     * Any int is accepted without a check.
+     * Any int is accepted without a check; only the four STATUS_ constants have an effect in
+     * convert(BaseViewHolder).
      */
     public void setLoadMoreStatus(int state) {
         this.loadMoreStatus = state;
@@ -70,28 +99,20 @@
      * time the row is bound.
      */
     public void convert(BaseViewHolder helper) {
-        // Exactly one of the views is shown per state: 1 hides all, 2 shows the loading view, 3 the
-        // fail view, 4 the end view.
+        // STATUS_DEFAULT hides all views; each other state shows exactly one: STATUS_LOADING the
+        // loading view, STATUS_FAIL the fail view, STATUS_END the end view.
         switch (loadMoreStatus) {
-            case 1:
-                visibleLoading(helper, false);
-                visibleLoadFail(helper, false);
-                visibleLoadEnd(helper, false);
+            case STATUS_DEFAULT:
+                showViews(helper, false, false, false);
                 break;
-            case 2:
-                visibleLoading(helper, true);
-                visibleLoadFail(helper, false);
-                visibleLoadEnd(helper, false);
+            case STATUS_LOADING:
+                showViews(helper, true, false, false);
                 break;
-            case 3:
-                visibleLoading(helper, false);
-                visibleLoadFail(helper, true);
-                visibleLoadEnd(helper, false);
+            case STATUS_FAIL:
+                showViews(helper, false, true, false);
                 break;
-            case 4:
-                visibleLoading(helper, false);
-                visibleLoadFail(helper, false);
-                visibleLoadEnd(helper, true);
+            case STATUS_END:
+                showViews(helper, false, false, true);
                 break;
             default:
                 break;
@@ -99,6 +120,14 @@
 
     }
 
+
+    /**
+     * Stores the flag that isLoadEndGone() reports. It has an effect only while getLoadEndViewId()
+     * is nonzero; without an end view isLoadEndGone() stays true.
+     */
+    public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
 
     public final boolean isLoadEndGone() {
         // With no end view (getLoadEndViewId() is zero) this is always true and the stored flag is
